WrappedComposable decides what to render by testing an int, then casts two Object fields back to the types it hopes a constructor put there. Nothing but convention ties the int, the fields and the casts together, so a wrong pairing compiles and only fails while drawing. The choice also appears twice, once in a switch whose branches do the same thing. Make the compiler check that each constructor's arguments fit the composable it is meant for, and make the choice in one place only. Existing constructors, public fields and rendered results must stay as they are.

The class puts two unrelated composables behind one Function2. At present render looks at kind: for anything other than 0 it calls FlowBuilderKt.Button, and for 0 it calls AuthHelper.TwoLineLabels. The two calls need different things in the last content slots, so leadingContent and trailingContent are declared as Object, and each branch casts them to what it needs: a String and a Function0 for the button, two AnnotatedString values for the labels.

Nothing is wrong with the results today, because each constructor sets a kind that agrees with what it stores. The weakness is that this agreement lives only in people's heads, and the comment in render says as much. If someone swapped the two kind values, or added a third constructor with kind 2 holding annotated strings, the code would still compile. The new kind would fall into the button branch and the cast to String would throw a ClassCastException in the middle of composition, far from the line that caused it.

The other oddity is invoke. It switches on kind, but both branches call render with the same arguments and return Unit.INSTANCE. The switch suggests a difference that does not exist, and anyone adding a case has to work out that the real decision is elsewhere. One decision should be made once, and the best moment is construction, when the arguments still have their real types.

So each constructor will build the call it wants to make, and render will simply run it. I add a small private interface, Content, with one method that takes a Composer, and a private final field of that type. The labels constructor assigns a lambda calling TwoLineLabels with its two AnnotatedString parameters, and the other assigns one calling Button with its string and its Function0. The compiler then checks every argument against the composable it goes to, and the casts on the content fields disappear. Because the field is final, a future constructor that forgets to choose its content will not compile either.

I considered keeping the branch and only tidying it, for instance with named constants for 0 and 1 and an exception for anything else. That reads better, but it still pairs an int with two untyped fields and still finds a mismatch at run time. Two subclasses would give the same type checks, but the class is final and is created through its own constructors, so callers would have to change. A generic pair of type parameters would leak into every use for no benefit. I also prefer my own interface to java.util.function.Consumer, since that type depends on the Android API level or on library desugaring, and a one-method interface costs almost nothing.

The public fields stay. After this, kind, leadingContent and trailingContent are no longer read inside the class, but they are public, and other code may well read them, so removing or retyping them is not part of this work. The price is that the values are held both in the fields and in the lambda. Since the fields are final and the lambda captures the constructor parameters themselves, the two cannot drift apart.

Argument order deserves care, because the two calls differ. TwoLineLabels takes the first int after the annotated strings, while Button takes it second, right after the modifier. Take the labels constructor with "Sign in", "Welcome", two annotated strings and the ints 0, 6 and 0. Today render finds kind 0, casts both contents, and passes 0, the Composer, 6 | 1, which is 7, and 0. With the new lines the lambda passes the same modifier, strings and ints in the same positions, and again 7.

For the button, take the ints 2, 8 and 4 with "Next", "Step 1", "Continue" and a callback. Today the call gets 2 straight after the modifier, then the three strings, the callback, the Composer, 8 | 1, which is 9, and 4. The lambda in the second constructor gives exactly that. The | 1 has to survive in both lambdas, since it is what the calls receive now and leaving it out would change what the composables see as the changed flags.

The second parameter of render is unused today and remains unused. I keep it because render is public, and invoke keeps converting its second argument through Number, so a bad argument there fails as it does now. One side effect to know about is that Kotlin's Lambda base class is serializable and the new field's type is not. A wrapper holding a Modifier and composable arguments is probably never serialized, but that is worth a quick search for such a use.

Several comments describe the old mechanism and would become false: the header says render chooses by kind, and the labels constructor's comment says its strings go into the untyped fields for TwoLineLabels. I bring those into line, along with the button constructor's. A test should build the wrapper through each constructor, invoke it with a Composer, and pin down which composable is reached, the order of its arguments, the low bit being set on the changed value, and Unit.INSTANCE as the result. It should also check that the public fields still hold what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Puts one of two composables behind a single Function2; the constructor used sets kind. render
- * calls AuthHelper.TwoLineLabels for kind 0 or FlowBuilderKt.Button otherwise, passing the
- * captured fields and the given Composer. leadingContent and trailingContent are typed Object
- * because they hold two annotated strings in one case, and a String and a Function0 in the other.
+ * Puts one of two composables behind a single Function2. The constructor used sets kind and also
+ * builds the call to make: AuthHelper.TwoLineLabels for two annotated strings, FlowBuilderKt.Button
+ * for a String and a Function0. render only passes the given Composer to that call.
+ * leadingContent and trailingContent are typed Object because they serve both cases; rendering
+ * does not read them, so it needs no cast that depends on kind.
  */
 package app.ui.components2;
 
@@ -26,10 +27,19 @@
     public final Object trailingContent;
     public final int changed;
     public final int changedMask;
+    private final Content content;
 
     /**
-     * Sets kind 0; both AnnotatedString arguments go into the untyped content fields for
-     * TwoLineLabels.
+     * The composable call behind this wrapper. Each constructor supplies its own, built from its
+     * typed arguments, so the compiler checks that they fit the composable.
+     */
+    private interface Content {
+        void draw(Composer composer);
+    }
+
+    /**
+     * Sets kind 0 and draws TwoLineLabels with both AnnotatedString arguments, which are also kept
+     * in the untyped content fields.
      */
     public WrappedComposable(Modifier modifier, String str, String str2, AnnotatedString annotatedText, AnnotatedString annotatedText2, int i, int i2, int i3) {
         super(2);
@@ -39,13 +49,16 @@
         this.text = str2;
         this.leadingContent = annotatedText;
         this.trailingContent = annotatedText2;
+        // The first int goes after the annotated strings here.
+        this.content = composer ->
+                AuthHelper.TwoLineLabels(modifier, str, str2, annotatedText, annotatedText2, i, composer, i2 | 1, i3);
         this.changedFlags = i;
         this.changed = i2;
         this.changedMask = i3;
     }
 
     /**
-     * Sets kind 1 and stores str3 and the callback for Button. The first int argument comes second
+     * Sets kind 1 and draws Button with str3 and the callback. The first int argument comes second
      * here, while in the other constructor it follows the annotated strings.
      */
     public WrappedComposable(Modifier modifier, int i, String str, String str2, String str3, Function0 acceptAction, int i2, int i3) {
@@ -58,36 +71,20 @@
         this.text = str2;
         this.leadingContent = str4;
         this.trailingContent = acceptAction;
+        // The first int goes right after the modifier here.
+        this.content = composer ->
+                FlowBuilderKt.Button(modifier, i, str, str2, str4, acceptAction, composer, i2 | 1, i3);
         this.changed = i2;
         this.changedMask = i3;
     }
 
     public final void render(Composer p0, int p1) {
-        // The casts below hold only because kind matches the constructor that filled the fields;
-        // any kind other than 0 takes this branch.
-        if (this.kind != 0) {
-            String str = this.text;
-            Object obj = this.trailingContent;
-            Object obj2 = this.leadingContent;
-            FlowBuilderKt.Button(this.modifier, this.changedFlags, this.label, str, (String) obj2, (Function0) obj, p0, this.changed | 1, this.changedMask);
-        } else {
-            String str2 = this.label;
-            AuthHelper.TwoLineLabels(this.modifier, str2, this.text, (AnnotatedString) this.leadingContent, (AnnotatedString) this.trailingContent, this.changedFlags, p0, this.changed | 1, this.changedMask);
-        }
+        this.content.draw(p0);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Both branches call render, which makes the real choice by kind.
-        switch (this.kind) {
-            case 0:
-                render((Composer) p0, ((Number) p1).intValue());
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-        }
+        render((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
